The food rows in the main page's horizontal list print the price exactly as the database holds it, so a row usually shows a bare number such as "250" with nothing saying what currency it is in. Screens that use this row should be able to choose a currency label once and have it shown in front of every price. Prices that already carry the label must not get it twice, an empty price must not turn into a lone symbol, and screens that never choose a label must look exactly as they do today.

Today setDetails looks up the row's views and passes the price string straight to pricesTVONROW.setText(price). The comment above the method says this outright: the price is shown exactly as passed in, with no currency or number formatting. The main page fills this row from modelForTrendingNow and passes model.getPrice() unchanged, so whatever sits in that field is what the user sees. A plain number gives no hint of the currency.

The fix belongs in the view holder and not in each caller. The holder owns the price TextView, and HomePage already configures holders once in onCreateViewHolder, where it sets the click listener. A currency label can be set in the same place, by the same pattern: a private field and a public setter, like mClickListener and setOnClickListener. I could add a seventh parameter to setDetails, but then the label would be passed again for every row bound, and existing callers would need a second overload. A holder-level setting keeps the existing six-argument call valid and unchanged.

I add a private mCurrencySymbol next to mView, a public setCurrencySymbol, and a private formatPrice helper. setDetails then calls pricesTVONROW.setText(formatPrice(price)). The label goes in front of the price as given. I add no separator, so a caller who wants a space passes "Rs " with the space. I do not parse the price as a number or apply locale rules. The price arrives as free text from the model, and parsing it would change output for values that are not pure numbers. The small step of a prefix is enough for this need.

The edge cases decide the shape of formatPrice. If no label is set, or the label is empty, it returns the price object untouched, so rows look the same as now. A null price stays null, which TextView.setText turns into empty text as it does today. If the trimmed price is empty, the function returns it unchanged, so a missing price does not show a lone "₹". If the trimmed price already starts with the label, the original string comes back as is, so data that already has the symbol does not get "₹₹250". Only in the remaining case does it return label plus the trimmed price. Trimming there drops stray spaces that would sit between symbol and digits.

Two examples, with the label set to "₹". A price of "250" shows "250" today and "₹250" afterwards. A price of "₹250" shows "₹250" today and still "₹250" afterwards, because of the prefix check. With no label set, "250" stays "250", and so does everything else.

View holders are recycled, and the label lives on the holder. That is fine, because it is a per-list setting chosen at creation, not per-row data. Every row bound through the holder gets the same label, and nothing from one row leaks into the next. The setter's comment says to call it before setDetails, since the label is only read while binding.

The comment above setDetails becomes false, because the price is no longer always shown exactly as passed in. I reword it to say the only change is the optional label from setCurrencySymbol. The class header also gets a sentence about the label, so the summary of what the row shows stays accurate. The click handling, the Glide call and the other text fields are left alone.

A test should pin down formatPrice through setDetails on a holder built around an inflated row. With no label, "250" stays "250". With "₹", "250" becomes "₹250", " 250 " becomes "₹250", "₹250" stays "₹250", and both "" and null leave the price view empty. A check that the food name, restaurant name and details text are unaffected would guard against mixing up the arguments.

@@ -2,7 +2,8 @@
  * Binds one food item in the main page's horizontal list: setDetails writes the food name,
  * restaurant name, description and price into the row and loads the image through Glide. Taps and
  * long presses anywhere on the row go, with the adapter position, to the ClickListener set by
- * setOnClickListener.
+ * setOnClickListener. An optional currency label set by setCurrencySymbol is shown in front of
+ * the price.
  */
 package com.valdarel.hungrybirds.viewHolders;
 
@@ -20,6 +21,9 @@
 
 public class viewHolderForMainpageHorizontal extends RecyclerView.ViewHolder {
     View mView;
+    // Label shown in front of the price, such as a currency symbol; null or empty leaves the price
+    // exactly as the caller passed it.
+    private String mCurrencySymbol;
     public viewHolderForMainpageHorizontal(@NonNull View itemView) {
         super(itemView);
         mView=itemView;
@@ -39,8 +43,8 @@
 
     }
     /**
-     * Views are looked up by id on every call; price is shown exactly as passed in, with no
-     * currency or number formatting.
+     * Views are looked up by id on every call; price is shown as passed in, with no number
+     * formatting, except that the label from setCurrencySymbol, when set, is put in front of it.
      */
     public void setDetails(Context ctx, String FOODNAME,String details,String Image,String ResturantName,String price){
         TextView DetailsName=mView.findViewById(R.id.rRestNameTv);
@@ -53,7 +57,7 @@
         Resname.setText(ResturantName);
         detailsT.setText(details);
 
-        pricesTVONROW.setText(price);
+        pricesTVONROW.setText(formatPrice(price));
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized image on disk, so a
         // row scrolled back into view can be filled without fetching the URL again.
@@ -70,4 +74,26 @@
     public void setOnClickListener(viewHolderForMainpageHorizontal.ClickListener clickListener){
         mClickListener=clickListener;
     }
+
+    /**
+     * Sets a label, such as a currency symbol, that setDetails puts in front of the price. Call it
+     * before setDetails; pass null or an empty string to show the price unchanged. No separator is
+     * added, so include a trailing space in the label if one is wanted.
+     */
+    public void setCurrencySymbol(String currencySymbol){
+        mCurrencySymbol=currencySymbol;
+    }
+
+    private String formatPrice(String price){
+        if(price==null || mCurrencySymbol==null || mCurrencySymbol.isEmpty()){
+            return price;
+        }
+        String trimmed=price.trim();
+        // An empty price stays empty rather than showing a lone symbol, and a price that already
+        // carries the label is not given it twice.
+        if(trimmed.isEmpty() || trimmed.startsWith(mCurrencySymbol)){
+            return price;
+        }
+        return mCurrencySymbol+trimmed;
+    }
 }
